The change-password screen always shows the title "Change Password" and always highlights bottom tab 3, because both are fixed in the fragment. A caller that opens the same form from somewhere else, for example as a "Reset Password" step or from a different section of the bottom navigation, cannot say what the header should read or which tab should stay selected. The screen should let the opener supply a title and a tab when it is created. Screens created the usual way, with no arguments, must behave exactly as they do now.

Today the fragment decides its own presentation in two places. In onAttach it casts the context to TitleHost and calls setTitleText with the literal "Change Password", then sets the avatar drawable. In onViewCreated it casts the activity to MainActivity and calls selectTab(3) followed by showBottomNav(). Neither value can be changed from outside. onCreate does look at the arguments bundle, but it only calls getString for "param1" and "param2" and throws the results away, so handing the fragment a bundle has no effect.

That is the gap. The form itself (the eye toggles, the submit handling in PasswordClickListener, the watchers) does not care where it was opened from, so the title and the highlighted tab are the only things tying it to one entry point. Both current callers construct it with new ChangePasswordFragment() and pass nothing, so whatever I add has to keep that path producing "Change Password" and tab 3.

I want the fragment to accept two optional arguments, a title string and a tab index, and to read them where the values are used today. The usual Android way to hand values to a fragment is its arguments bundle, because the system restores the bundle when it recreates the fragment. Setter fields would be lost on recreation. A constructor with parameters would break recreation outright, since the framework needs the no-argument constructor. So I give the class public key constants and a static newInstance(String title, int tab) factory that builds the bundle and calls setArguments. Callers that keep using the plain constructor get no bundle and therefore the defaults.

I considered reusing the existing "param1" and "param2" keys. They are read in onCreate but never used, so giving them a meaning looks tempting. I leave them alone. Their names say nothing about what they hold, "param2" is read as a string while a tab index is an int, and something elsewhere may already be filling them in. Two new, clearly named keys are safer, and the existing reads stay as they are.

Timing matters here. onAttach runs before onCreate, so if I read the arguments in onCreate and stored them in fields, the title used in onAttach would still be unset. Arguments set through setArguments are already available by the time onAttach runs, so I read them lazily in two small private helpers instead of caching them in onCreate. getTitleArgument returns the bundle's title, or DEFAULT_TITLE when there is no bundle, no title, or a title that is blank after trimming. getTabArgument returns the bundle's int under ARG_TAB, falling back to DEFAULT_TAB when the bundle or key is missing or the value is negative. onAttach then passes getTitleArgument() to setTitleText, and onViewCreated passes getTabArgument() to selectTab.

The defaults come straight from today's literals: DEFAULT_TITLE is "Change Password" and DEFAULT_TAB is 3. Making them named constants lets the fallback and the factory's documentation refer to one place, and lets callers write newInstance(ChangePasswordFragment.DEFAULT_TITLE, someTab) if they only want to change the tab.

For the title check I use a plain null check plus trim().isEmpty() rather than pulling in TextUtils. The file does not import it, and the standard String methods are enough. A blank title would leave the header looking empty, which is never what a caller means, so treating it like a missing one is the friendlier reading.

For the tab, I reject only negative values. I don't know what range selectTab accepts on MainActivity, and the activity probably owns that check. A negative index is certainly not a real tab, so falling back to 3 there is the one bound I can justify from this class alone. A large index goes through unchanged, as any caller-supplied index would.

Some examples. With new ChangePasswordFragment() there is no bundle. Today that gives the title "Change Password" and selectTab(3), and afterwards getTitleArgument yields "Change Password" and getTabArgument yields 3, so both calls get identical values. With newInstance("Reset Password", 1), the current code has no such entry point and a hand-built bundle would be ignored. Afterwards the host receives setTitleText("Reset Password") and selectTab(1). With newInstance("   ", -2), both fall back, giving "Change Password" and 3.

The try/catch in onAttach stays as it is. If the context is not a TitleHost, the exception is still printed and attaching completes. The new helper only reads the bundle and cannot throw there. The MainActivity casts in onViewCreated are unchanged too, so a non-MainActivity host still throws just as before.

The header comment at the top of the file describes only the form wiring. I extend it by a sentence saying that the title and highlighted tab come from optional arguments with the old values as defaults, so a reader knows where those values come from. I also add a short note on the onViewCreated doc that the tab now comes from the arguments.

Tests should pin down four things. First, a fragment built with the plain constructor asks the host for "Change Password" and tab 3. Second, newInstance with a normal title and tab forwards both exactly. Third, a null or whitespace-only title and a negative tab each fall back to their defaults on their own, so a bad title does not affect a good tab or the other way round. Fourth, after recreation from saved state the arguments survive and the same title and tab are applied again.

@@ -3,7 +3,9 @@
  * four eye icons (kinds 0 to 3) and the submit button (kind 4) to PasswordClickListener. It also
  * attaches PasswordTextWatcher kind 0 to the current-password field and kind 1 to the confirm
  * field. On submit, PasswordClickListener fills currentPassword, newPassword and confirmPassword
- * and checks them against prefs.
+ * and checks them against prefs. The header title and the highlighted bottom tab come from the
+ * optional ARG_TITLE and ARG_TAB arguments (see newInstance) and default to DEFAULT_TITLE and
+ * DEFAULT_TAB when they are missing.
  */
 package app.leads;
 
@@ -25,12 +27,33 @@
 
 public class ChangePasswordFragment extends Fragment implements TitleHost {
 
+    /**
+     * Optional argument keys; a fragment created without them uses the defaults below.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_TAB = "tab";
+    public static final String DEFAULT_TITLE = "Change Password";
+    public static final int DEFAULT_TAB = 3;
+
     public ChangePasswordBinding binding;
     public y_2 prefs;
     /**
      * Set only when the submit button is pressed; nothing in this class reads them.
      */
     public String currentPassword, newPassword, confirmPassword;
+
+    /**
+     * Creates the form with the given header title and highlighted bottom tab. A blank title or a
+     * negative tab falls back to DEFAULT_TITLE or DEFAULT_TAB.
+     */
+    public static ChangePasswordFragment newInstance(String title, int tab) {
+        ChangePasswordFragment fragment = new ChangePasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +62,24 @@
             getArguments().getString("param1");
             getArguments().getString("param2");
         }
+    }
+
+    /**
+     * Read lazily because onAttach runs before onCreate.
+     */
+    private String getTitleArgument() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private int getTabArgument() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+        return tab < 0 ? DEFAULT_TAB : tab;
     }
 
     @Override
@@ -70,11 +111,12 @@
     }
 
     /**
-     * The casts require a MainActivity host; any other activity throws here.
+     * The casts require a MainActivity host; any other activity throws here. The selected tab
+     * comes from the ARG_TAB argument, DEFAULT_TAB when absent.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((MainActivity) this.getActivity()).selectTab(3);
+        ((MainActivity) this.getActivity()).selectTab(getTabArgument());
         ((MainActivity) this.getActivity()).showBottomNav();
     }
 
@@ -96,7 +138,7 @@
         // A context that is not a TitleHost, or a missing drawable, is caught and only printed, so
         // attaching still completes.
         try {
-            ((TitleHost) context).setTitleText("Change Password");
+            ((TitleHost) context).setTitleText(getTitleArgument());
             ((TitleHost) context).setAvatarImage(this.getResources().getDrawable(R.drawable.backgrounddesign3, context.getTheme()));
         } catch (Exception e) {
             System.out.println("exception   " + e);
